The user detail card assumes a complete profile. While the profile is loading and has no photo URL yet, the default avatar covers the shimmer. A loaded profile without a photo can still show a spinner. A blank name leaves an empty line, and a blank company leaves an empty line plus its spacing.

While loading, the placeholders should stay visible. After loading, a missing photo should go straight to the default avatar, a blank name should show a dash, and a blank company should take no space. Whitespace-only values count as blank. Complete profiles must look as they do today.

The card draws whatever `state.userInfo` holds, and it does not distinguish a field that is blank because the profile is still loading from one that is blank because the user never filled it in. Both cases give the same empty string. The only thing that separates them is `state.isLoading`, so every decision about a blank field has to look at the value and that flag together.

The avatar shows the problem most clearly. The content lambda looks only at `painter.state`: `Loading` gives a spinner, `Success` gives the image, and everything else gives the default avatar. That last branch fills the whole circle with grey and puts the icon in the middle. The comment above the image says that the shimmer sits underneath whatever the lambda draws, so this branch hides the shimmer.

Take a state with `isLoading = true` and `photoUrl = ""`. The image loader has nothing useful to fetch, so the painter probably ends in its error state, and the present `else` branch draws the default avatar. The user sees "this person has no photo" before the profile has even arrived. With the new first branch, `!hasPhoto && state.isLoading` is true, nothing is drawn in the lambda, and the shimmer stays uncovered.

Now take the same empty `photoUrl` with `isLoading = false`. Under the present lines, the result depends on the painter again: if it passes through `Loading`, a `CircularProgressIndicator` appears for a photo that does not exist, and the default avatar follows. Under the new lines, the second branch matches on `!hasPhoto` alone and draws the default avatar at once, whatever the painter reports.

I also want the loader to receive `null` instead of a blank string. A value such as three spaces is not a photo address, and handing it over only asks the loader to find that out. The existing fallback comment already names a missing `photoUrl` as an expected case, and the result no longer depends on how the loader reacts, because `hasPhoto` is checked before the painter state.

For a real `photoUrl` the order of outcomes stays as it is: spinner on `Loading`, image on `Success`, default avatar otherwise. This includes a photo address that is present but fails to load, and it holds even if `isLoading` is still true. I leave that alone, because once an address exists the painter is the right source of truth for the picture.

The default avatar is now needed from two branches, so its drawing code moves into a small private composable with the same size, colours and content description. The alternative is to fold both cases into one condition that falls through to a single `else`. That means adding `hasPhoto &&` to the painter checks, and I find the explicit order easier to read: first the profile, then the photo.

Another option is to leave `SubcomposeAsyncImage` out entirely when there is no address and place a plain `Box` there instead. That would duplicate the size, clip, shimmer and background modifiers, and it would drop the "Profile photo" content description from the node. Keeping one image node means the layout and that description do not change when the address arrives.

For the name, an empty or whitespace-only `userName` in a loaded profile currently goes to `Text` as it is, which leaves a gap below the avatar that looks like a rendering fault. Hiding the name is possible, but it is the main line of the card, and the company would then look like the person's name. I prefer an em dash. It needs no translation, whereas a word such as "Unknown" should be a string resource, and that would have to be created outside this code.

The company is different, because it is secondary information and many people probably have none. A dash there would add noise, so the line disappears when it is blank in a loaded profile. The `Spacer` of 8dp above it has to go with it. If only the `Text` went away, the 8dp would add to the 22dp `Spacer` before the stats and leave an uneven gap.

As an example, a loaded profile with `userName = "Anna"` and `company = "  "` today gives the name, 8dp of space, an invisible line that is at least 80dp wide, and then 22dp of space. With `showCompany` false, the name is followed directly by the 22dp. With `company = "Acme"` the condition is true, and the spacer and text are composed with the same modifiers and style as now.

During loading, both lines must keep their place, because the shimmer is applied to the `Text` modifiers and would vanish with them. That is why `showCompany` is true whenever `isLoading` is true, and why `displayName` stays the raw value then. The cost is that the card becomes slightly shorter when a profile without a company finishes loading. I accept one small change in height, since the alternative is a permanent hole.

I use a blank check rather than an empty check throughout, since a string of spaces looks just as empty on screen. Values with some visible text are not trimmed or otherwise altered, so a name with a leading space is shown as it arrives. For `photoUrl` I use `isNullOrBlank`, which accepts both a nullable and a non-null string, so the check holds however that field is declared. The file comment says that everything shown comes from `state.userInfo`, so it needs a sentence about the stand-ins.

A Compose UI test should cover the pairs of flag and value. With `isLoading = true` and all three fields blank, there is no "Default photo" node and no dash. With `isLoading = false` and the same fields, "Default photo" is present, the dash is shown, and no company text node exists. A whitespace-only name and company should give the same result, and a complete profile should show both texts unchanged. I would also check that a loaded profile with a blank `photoUrl` never shows the progress indicator.

@@ -5,6 +5,10 @@
  * state.userInfo, and state.isLoading drives the shimmer placeholders on the avatar, the texts and
  * the stats. The only thing it sends back to the caller is the CloseDialog event through
  * eventHandler, so the dialog closes only if the caller handles that event.
+ *
+ * Blank fields are treated as missing only once loading has finished: the photo is then replaced
+ * by the default avatar, the name by a dash, and the company line is left out. While loading, the
+ * shimmer placeholders stay in place instead.
  */
 package com.velvaro.cleanup.presentation.userdetail.screen
 
@@ -64,6 +68,17 @@
     state: UserDetailScreenState,
     eventHandler: (UserDetailScreenEvent) -> Unit
 ) {
+    // A field can be blank because the profile is still loading or because the user never filled
+    // it in. Only the second case counts as missing, so the text checks look at isLoading too;
+    // the avatar below combines hasPhoto with isLoading itself.
+    val hasPhoto = !state.userInfo.photoUrl.isNullOrBlank()
+    val displayName = if (state.isLoading || state.userInfo.userName.isNotBlank()) {
+        state.userInfo.userName
+    } else {
+        "\u2014"
+    }
+    val showCompany = state.isLoading || state.userInfo.company.isNotBlank()
+
     // Modifier order matters here: the outer 20dp horizontal padding comes before fillMaxWidth,
     // clip and background, so the rounded card is inset from the screen edges. The inner 20dp
     // padding after background spaces the content inside the coloured card.
@@ -99,7 +114,7 @@
             // painter's current state. The grey background and the shimmer sit underneath whatever
             // the lambda draws, so they show through until an image covers them.
             SubcomposeAsyncImage(
-                model = state.userInfo.photoUrl,
+                model = if (hasPhoto) state.userInfo.photoUrl else null,
                 contentDescription = "Profile photo",
                 modifier = Modifier
                     .size(96.dp)
@@ -109,24 +124,19 @@
                     .background(CFTheme.colors.greyColor),
                 contentScale = ContentScale.Crop
             ) {
-                // Three outcomes: while loading a spinner is shown, on success the fetched image
-                // is drawn, and any other state (for example an error or a missing photoUrl) falls
-                // back to the default avatar.
+                // Without a photoUrl the painter state says nothing useful, so that case is decided
+                // first: nothing is drawn while the profile loads, which keeps the shimmer visible,
+                // and a loaded profile goes straight to the default avatar. With a photoUrl, a
+                // spinner is shown while the image loads, the fetched image is drawn on success,
+                // and any other state (for example an error) falls back to the default avatar.
                 val painterState = painter.state
-                if (painterState is AsyncImagePainter.State.Loading) {
-                    CircularProgressIndicator(color = CFTheme.colors.primaryButtonColor)
-                } else {
-                    if (painterState is AsyncImagePainter.State.Success) {
-                        SubcomposeAsyncImageContent()
-                    } else {
-                        // The fallback fills the whole circle with grey and centers a small
-                        // 15x17dp default avatar icon in it.
-                        Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(color =
-                            CFTheme.colors.greyColor), contentAlignment = Alignment.Center) {
-                            Image(painter = painterResource(R.drawable.ic_default_avatar), contentDescription =
-                                "Default photo", modifier = Modifier.size(width = 15.dp, height = 17.dp))
-                        }
-                    }
+                when {
+                    !hasPhoto && state.isLoading -> Unit
+                    !hasPhoto -> DefaultAvatar()
+                    painterState is AsyncImagePainter.State.Loading ->
+                        CircularProgressIndicator(color = CFTheme.colors.primaryButtonColor)
+                    painterState is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                    else -> DefaultAvatar()
                 }
             }
             // The badge appears for every role except basic. BottomEnd alignment with 6dp of end
@@ -172,7 +182,7 @@
         // empty during loading, and one line with an ellipsis stops long names from growing the
         // card.
         Text(
-            text = state.userInfo.userName,
+            text = displayName,
             modifier = Modifier
                 .shimmer(isLoading = state.isLoading)
                 .padding(horizontal = 20.dp)
@@ -183,20 +193,23 @@
             maxLines = 1,
             style = CFTheme.typography.bold18
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The company line uses the same layout as the name, in the smaller regular style.
-        Text(
-            text = state.userInfo.company,
-            modifier = Modifier
-                .shimmer(isLoading = state.isLoading)
-                .padding(horizontal = 20.dp)
-                .defaultMinSize(minWidth = 80.dp),
-            color = CFTheme.colors.primaryTextColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = CFTheme.typography.normal14
-        )
+        // The company line uses the same layout as the name, in the smaller regular style. Its
+        // spacer belongs to it, so a loaded profile without a company leaves no gap.
+        if (showCompany) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = state.userInfo.company,
+                modifier = Modifier
+                    .shimmer(isLoading = state.isLoading)
+                    .padding(horizontal = 20.dp)
+                    .defaultMinSize(minWidth = 80.dp),
+                color = CFTheme.colors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CFTheme.typography.normal14
+            )
+        }
 
         Spacer(modifier = Modifier.height(22.dp))
         // The row has a fixed height of 76dp. Each StatsView has weight 1f, so the three tiles
@@ -248,6 +261,27 @@
     }
 }
 
+/**
+ * Stand-in for a missing or failed profile photo. It fills the whole circle with grey and centers
+ * a small 15x17dp default avatar icon in it.
+ */
+@Composable
+private fun DefaultAvatar() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(color = CFTheme.colors.greyColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_default_avatar),
+            contentDescription = "Default photo",
+            modifier = Modifier.size(width = 15.dp, height = 17.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DetailUserInfoDialogView_Preview() {
